Saving a correction always ends with the same message, "Корректировка сохранена", whether the correction has just joined the list or was already in it. Someone entering several corrections in a row cannot tell from the message that a new entry has appeared. When the save adds the correction to the list, the message should say so. Saving one already listed should keep today's wording.

The notification text is fixed once, in the constructor, as "Корректировка сохранена". Later the action does learn something more precise: after the save it asks the cached CorrectionList whether the returned OID is already there, and calls addBO only if it is not. That answer decides what happens to the list and is then dropped, so the user gets one sentence for two different outcomes. The need is simply to carry that answer into the message.

The decision belongs at the containsOid check, because that is where the outcome is known. I considered telling new corrections from edited ones by the OID the object held before the save, since a comment there mentions -1 for a new one. That answers a slightly different question, though: a correction that exists on the server but is absent from the cached list would be appended while the message called it edited. Tying the text to the branch that calls addBO means the message describes exactly what was done. For the same reason I word it as "Корректировка сохранена и добавлена в список" and do not claim that the correction was created.

The action object is probably long-lived: FinanceActions creates it with new SaveCorrectionAction("Сохранить") and most likely reuses it for every save. Setting only the longer text when something is added would therefore leave it behind for the next save of a listed correction. Both branches have to set the notification. The constructor keeps setting the plain text, so the action has the same initial message as now, and the one-argument constructor stays as callers use it. With the plain wording needed in two places, two private constants keep the texts together.

Take a save that returns an OID the list does not contain. Today addBO runs and the message stays "Корректировка сохранена"; with the change addBO runs and the message becomes "Корректировка сохранена и добавлена в список". If the same correction is then opened and saved again under the same OID, containsOid is true, nothing is appended, and the message is "Корректировка сохранена", as it is today. The list contents are the same in both cases; only the first message differs.

One assumption needs checking: the base class has to read the notification after doSomething has run, not capture it beforehand. That is probably so, since the text announces a finished save, but the action is also a ThreadableAction, so the order is worth confirming. A test should run one action instance twice, first with an OID missing from the list and then with the same OID present, and check the text after each run along with the list holding a single entry. The second run matters most, because it catches a message left over from the first. If the save itself throws, neither branch is reached and the text is not touched by that run.

@@ -23,9 +23,15 @@
 
 public class SaveCorrectionAction extends SimpleAction implements ThreadableAction {
 
+    // Shown when the saved correction was already in the cached list.
+    private static final String SAVED_NOTIFICATION = "Корректировка сохранена";
+    // Shown when the save also appended the correction to the cached list.
+    private static final String SAVED_AND_ADDED_NOTIFICATION = "Корректировка сохранена и добавлена в список";
+
     public SaveCorrectionAction(String name) {
         super(name);
-        setNotification("Корректировка сохранена");
+        // The initial text; doSomething sets the one that fits the outcome of each save.
+        setNotification(SAVED_NOTIFICATION);
     }
 
     @Override
@@ -53,9 +59,14 @@
         newObject.setOid(oid);
         CorrectionList cl = (CorrectionList) application.getObjectStorage().get(CorrectionList.class.getName());
         // Skipping a known OID keeps an edited correction from appearing twice in the list, while
-        // a new one is appended.
-        if (!cl.containsOid(oid))
+        // a new one is appended. The notification is set in both cases, because the same action
+        // object may serve many saves and must not repeat the text of the previous one.
+        if (!cl.containsOid(oid)) {
             cl.addBO(newObject);
+            setNotification(SAVED_AND_ADDED_NOTIFICATION);
+        } else {
+            setNotification(SAVED_NOTIFICATION);
+        }
         application.getModalDialogContainer().get().setVisible(false);
         application.getPaneContainer().getActivePane().getActiveForm().resume();
         if (application.getPaneContainer().getActivePane().getActiveForm().getMainView() instanceof AuObjectListView)
